The last page of the hot fix wizard does not always report what really happened. In silent mode it says the step succeeded even when the hot fix package ended with a failing exit code, so an unattended run can look fine when nothing was installed. The log folder it names is also fixed when the panel is created, so it can point to the wrong place if the install home is set or changed later.

Silent mode should fail whenever the interactive page would show the failure header. The page should name the log folder for the install home in effect when it is shown. Header texts and interactive navigation must stay as they are.

This panel has one job: to say whether the hot fix install worked and where its logs are. The interactive side gets the first half right. Both getHeader and getHeaderDesc look at Globals.g_hotFixPackageRC when they are called, and only 0 selects the success strings. Any other value gives the failure strings, including the initial 1 that the comment in getHeader says is left behind by a failed launch.

The silent side never looks at that value. silentEvent calls loadResponseData, then validateData, and returns the outcome. loadResponseData returns true unconditionally, and its own comment says that validateData is always true too. So silentEvent can only return true, although its description promises a boolean that says whether silent mode was successful. On a panel whose whole content is the result of the install, that answer is misleading.

Two values make the gap plain. With g_hotFixPackageRC at 1, getHeader returns the HeaderFailure text while silentEvent returns true, so the same state is called a failure on screen and a success in an unattended run. With g_hotFixPackageRC at 0 the two agree, which is why the problem is easy to miss when only the good path is tried. After the change, 1 gives false from silentEvent and 0 still gives true, and the headers are the same as before for both.

The second half of the job has a timing problem. initialize builds the message from Globals.g_cmtSASHome and passes it to the JTextArea constructor, and preShowUpdates is empty. The path is therefore whatever the global held when the panel object was created. Wizards commonly create their panels up front, and I expect this one does as well, although that still has to be checked. If so, the home may not be chosen yet at that moment, or the user may go back and choose another one afterwards.

As an example, suppose g_cmtSASHome is /opt/one when the panel is created and /opt/two by the time the last page appears. Under the present lines the message is still built around /opt/one, with InstallMisc, HotFix and Logs joined on, and it stays that way for the life of the panel. Under the new lines preShowUpdates rebuilds the message, so the page names the folder below /opt/two. If the home never changes, the rebuilt message comes from the same key and the same path parts, so the user sees no difference.

For the result I want a single definition of success. The comparison with 0 is already written out twice, and the comment in getHeaderDesc has to state that it follows the same rule as getHeader. Writing it a third time in silentEvent would invite the kind of drift that exists now. A small private method, installSucceeded, holds the comparison and the explanation of the initial 1, and the two header methods and silentEvent all ask it. The header methods keep their branches and their resource keys.

The tempting alternative is to put the check in validateData, since silentEvent already calls it and would then need no new step. I do not want that. validateData is about the data entered on the panel, and the wizard probably calls it when the user presses the button to move on. Returning false there after a failed install could trap the user on the last page with nothing to correct. A failed install is a result to report, so the check belongs in the silent path alone.

loadResponseData would be an equally poor home for it. Its contract is whether values from the response file were loaded, and there are none to load here. Returning false from it would describe a bad response file when the real cause is the exit code. It keeps returning true. Only its comment has to change, because it currently explains that silentEvent reduces to validateData, and that stops being so.

For the log folder, preShowUpdates is the natural hook: by its name and description it is there to update the panel before it is shown. I considered leaving the text area empty at construction and filling it only there. That would rely entirely on the hook being called on every path, and a missed call would leave a blank page. Building the message at construction as today and building it again in preShowUpdates costs almost nothing and never leaves the panel worse off than it is now.

Both moments must produce the same wording, so the message gets its own private method, logsMessage, which reads the global each time it is called. It keeps the PanelApplyHotFixSummary.Logs.txt key and the same nested joinPath calls, so neither the resource text nor the way the path is assembled changes. Replacing the contents with setText is enough for Swing: the text area revalidates itself when its document changes, and line wrapping was already switched on, so a longer path simply wraps. The widget itself is not recreated, which means whatever already holds the panel stays valid.

Order inside silentEvent matters a little. I keep the load and validate steps first and consult the exit code only if they pass. Today they always pass, so the exit code decides alone. Should either of them gain real content later, a problem there would still be returned before the install result is looked at, which fits the structure the method already has.

The caller will notice one thing: silentEvent can now return false. The method is documented as returning whether silent mode was successful, so its caller should already handle that value, and probably stops the run or sets a failing exit status. It is worth checking that this handling is sensible for the last panel. It also matters that the install step runs before this panel in silent mode. If this page were reached with the initial 1 still in place and no install attempted, silent mode would fail, but the interactive header would call that same state a failure too, so the two would at least agree.

Negative or unusual exit codes need no separate treatment. The rule is equality with 0, so -1 or 3 already lead to the failure header and will now lead to a false silent result. Some installers use nonzero codes for a success that needs a restart, but the present rule does not recognise them, and widening it would change the header for existing runs. I leave that rule exactly as it is.

A test should pin down both halves. Setting g_hotFixPackageRC to 0, 1 and -1 in turn, it should expect silentEvent to return true, false and false, and the header and its description to choose the matching success or failure text each time. For the folder, it should create the panel with one home, change g_cmtSASHome, call preShowUpdates, and check that the text in the panel contains the second home and no longer the first. Calling preShowUpdates twice with different homes would cover the case of going back and choosing again.

@@ -11,6 +11,10 @@
 /**
  * Final wizard panel that reports whether the hot fix install succeeded and where its logs are. It
  * reads the result from Globals.g_hotFixPackageRC and uses the PanelChangeHost resource bundle.
+ * <p>
+ * The result is reported the same way in both modes: the headers show it interactively and
+ * silentEvent returns it in silent mode. The log location follows Globals.g_cmtSASHome and is
+ * brought up to date each time the panel is about to be shown.
  */
 public class PanelApplyHotFixSummary implements WizardPanelIface {
 	// resource bundle
@@ -41,9 +45,7 @@
 	 * @return panel header
 	 **********************************************************************/
 	public String getHeader() {
-		// Only exit code 0 counts as success. Any other value, including the initial 1 left by a
-		// failed launch, shows the failure header.
-		if (Globals.g_hotFixPackageRC == 0)
+		if (installSucceeded())
 			return bundle.getString("PanelApplyHotFixSummary.HeaderSuccess.txt");
 		else
 			return bundle.getString("PanelApplyHotFixSummary.HeaderFailure.txt");
@@ -54,8 +56,7 @@
 	 * @return panel header description
 	 **********************************************************************/
 	public String getHeaderDesc() {
-		// Uses the same rule as getHeader: only exit code 0 gives the success text.
-		if (Globals.g_hotFixPackageRC == 0)
+		if (installSucceeded())
 			return bundle.getString("PanelApplyHotFixSummary.HeaderDescSuccess.txt");
 		else
 			return bundle.getString("PanelApplyHotFixSummary.HeaderDescFailure.txt");
@@ -87,11 +88,14 @@
 	}
 
 	/***********************************************************************
-     * Preshow the panel updates
+     * Preshow the panel updates.  Refreshes the log location shown to the user.
      * @param wizardFramework The wizard framework
      **********************************************************************/
 	public void preShowUpdates(Wizard wizardFramework) 
 	{
+		// The install home may have been set or changed since the panel was created, so the
+		// message built in initialize can name the wrong folder by now.
+		m_infoText.setText(logsMessage());
 	}
 	
 	/***********************************************************************
@@ -121,14 +125,21 @@
 	}
 	
 	/***********************************************************************
-     * Process the panel in silent mode
-     * @return boolean to indicate whether silent mode was successful
+     * Process the panel in silent mode.  No header is seen in this mode, so the result of the
+     * hot fix install is reported through the return value.
+     * @return boolean to indicate whether silent mode was successful, false if the hot fix
+     * install failed
      **********************************************************************/
 	public boolean silentEvent() {
 		boolean valid = loadResponseData();
 		if (valid) {
 			valid = validateData();
 		}
+		if (valid) {
+			// Checked here and not in validateData, because a failed install is a result to report
+			// and not panel data that the user could correct.
+			valid = installSucceeded();
+		}
 		return valid;
 	}
 
@@ -158,18 +169,38 @@
      * @returns Indicates whether the data was loaded successfully
      **********************************************************************/
 	private boolean loadResponseData() {
-		// There is nothing to load, so this always succeeds and silentEvent reduces to
-		// validateData, which is always true.
-		return true;
-	}
-	
+		// There is nothing to load, so this always succeeds. validateData is always true as well,
+		// which leaves the install result to decide what silentEvent returns.
+		return true;
+	}
+	
+	/***********************************************************************
+	 * Indicates if the hot fix install succeeded.  The headers and silent mode all use this
+	 * rule, so they cannot disagree about the result.
+	 * @return true if the hot fix install succeeded
+	 **********************************************************************/
+	private boolean installSucceeded() {
+		// Only exit code 0 counts as success. Any other value, including the initial 1 left by a
+		// failed launch, is a failure.
+		return Globals.g_hotFixPackageRC == 0;
+	}
+
+	/***********************************************************************
+	 * Build the message that tells the user where the hot fix logs are.  The install home is
+	 * read on every call, so the message is only as current as the last call.
+	 * @return message with the location of the hot fix logs
+	 **********************************************************************/
+	private String logsMessage() {
+		return bundle.messageString("PanelApplyHotFixSummary.Logs.txt", 
+				Utils.joinPath(Utils.joinPath(Globals.g_cmtSASHome, "InstallMisc"), "HotFix", "Logs"));
+	}
+
 	/***********************************************************************
 	 * Initialize the panel widgets
 	 **********************************************************************/
 	private void initialize() {
-		// information panel text
-		m_infoText = new JTextArea(bundle.messageString("PanelApplyHotFixSummary.Logs.txt", 
-				Utils.joinPath(Utils.joinPath(Globals.g_cmtSASHome, "InstallMisc"), "HotFix", "Logs")));
+		// information panel text, refreshed in preShowUpdates
+		m_infoText = new JTextArea(logsMessage());
 		m_infoText.setEditable(false);
 		m_infoText.setFocusable(false);
 		m_infoText.setLineWrap(true);
